The filter popup under the clue list title never shows which filter is in use. The radio group is inflated fresh each time and nothing is checked, so after picking "created by me" and reopening the popup, the user cannot tell which list they are looking at. Tapping the filter already in use also reloads the whole list from page 1.

The popup should open with the active filter already marked. Tapping that same filter should just close the popup without reloading, and choosing a different filter should work as it does today.

Right now every tap on the title, once clueListNum has been set, calls initPop, and initPop inflates customer_pop from scratch. It sets the counts on the radio buttons and attaches an OnCheckedChangeListener to rg_contact, but it never calls check on the group. Whatever the layout itself declares is all the user sees. The filter actually in force lives only in the scope and belong fields, so it is never reflected in the popup.

The same gap causes a second oddity. Because the current filter is not checked, tapping it counts as a check change. The listener resets page and timestamp, sets the title and calls postRefresh, so re-choosing the active filter costs a full reload. Take scope 1 and belong 2. The popup shows no mark, and tapping "created by me" fires onCheckedChanged, sets 1/2 again and requests page 1. With the change, the popup opens with rb_participate_customer checked, and tapping it closes the popup with no request.

To mark the active filter I need a mapping from the scope and belong pair back to a radio button id. The existing switch only goes the other way: id to scope, belong and title, spelled out five times with the same page, timestamp, title, refresh and dismiss steps. Adding a second, reverse switch would repeat the pairs 3/3, 1/1, 1/2, 2/1 and 2/2 in two places that could drift apart. Instead I put a single static int[][] FILTERS table in the class. Each row holds the radio id, scope, belong and title string. onCheckedChanged walks the table to find the row for checkedId. A small findFilterId helper walks the same table to find the row whose scope and belong match the fields. The per-filter steps keep their current order: set scope and belong, reset page to 1 and timestamp to 0, set the title from the row, call postRefresh, then dismiss. The comment that explains the pairs moves to the table.

Order matters inside initPop. RadioGroup.check notifies the OnCheckedChangeListener if one is set. So the check has to happen before setOnCheckedChangeListener is called. Otherwise just opening the popup would reload the list. I compute the id once into a final local, shownId, and check it after the counts and visibility are set, before the listener is attached.

A tap on the already checked button no longer changes the check, so onCheckedChanged will not fire and nothing would close the popup. I attach one shared View.OnClickListener to each of the five buttons listed in FILTERS. It dismisses popCustomer only when the tapped id equals shownId.

Comparing with shownId rather than calling findFilterId again is deliberate. CompoundButton.performClick toggles first, so when the user picks a different filter, onCheckedChanged runs and updates scope and belong before the click listener runs. A fresh lookup would then match the new button and dismiss a second time. That is harmless but sloppy. Against shownId, the new button's id differs, so only the checked-change path dismisses. Its existing OnDismissListener still restores the title colour and icon in every case.

findFilterId falls back to rb_all_customer if no row matches. The fields start at 3 and 3, which is that row anyway. The subordinate rows 2/1 and 2/2 can only be chosen from buttons that are visible when isMaster is 1. If isMaster were re-read as something else while scope is still 2, the check would land on a button that is GONE. That marks nothing visible and breaks nothing. The listener then behaves as today for the visible buttons.

Nothing outside initPop changes. The comment in onTitleClick still says the popup is rebuilt on every click. I extend it to say the active filter is marked too. The claim that the popup is fresh and unshown, so the show branch is always taken, remains true. The feed selection mode never reaches initPop, so it is unaffected. CRMFragment still opens the screen the same way, and the test that expects ClueListActivity as the current screen is not touched.

A test should open the popup in the default state and assert that rb_all_customer is checked and that no list request was made. It should then tap rb_my_customer and assert that scope and belong become 1 and 1, page resets to 1, a request goes out and the popup closes. A second test should reopen the popup and assert that rb_my_customer is now checked. Tapping it should close the popup without issuing another list request.

@@ -74,6 +74,16 @@
 
 	private int belong = 3;// 所有人
 
+	// One row per filter of the title popup: radio button id, scope, belong and title string.
+	// scope and belong together select the filter: 3/3 all, 1/1 own, 1/2 created by me, 2/1
+	// subordinates' own, 2/2 subordinates' created.
+	private static final int[][] FILTERS = {
+			{ R.id.rb_all_customer, 3, 3, R.string.clueState1 },
+			{ R.id.rb_my_customer, 1, 1, R.string.clueState2 },
+			{ R.id.rb_participate_customer, 1, 2, R.string.clueState6 },
+			{ R.id.rb_down_customer, 2, 1, R.string.clueState7 },
+			{ R.id.rb_down_depart, 2, 2, R.string.clueState8 } };
+
 	private int timestamp = 0;
 	private int page = 1;
 	private int rowsPerPage = 25;
@@ -111,8 +121,8 @@
 				@Override
 				public void onTitleClick(View view) {
 					// The popup is rebuilt on every title click so the counts shown come from the
-					// latest clueListNum; until getListNum has returned counts, they are requested
-					// again and no popup is shown.
+					// latest clueListNum and the filter in use is marked; until getListNum has
+					// returned counts, they are requested again and no popup is shown.
 					if (clueListNum == null) {
 						getListNum();
 						return;
@@ -323,6 +333,21 @@
 			rb_down_depart.setVisibility(View.GONE);
 		}
 
+		// Mark the filter in use before the listener is attached, so this check does not reload.
+		final int shownId = findFilterId();
+		rg_contact.check(shownId);
+		// Tapping the filter already in use changes no check, so only this click closes the popup.
+		View.OnClickListener sameFilterClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == shownId) {
+					popCustomer.dismiss();
+				}
+			}
+		};
+		for (int[] filter : FILTERS) {
+			layout.findViewById(filter[0]).setOnClickListener(sameFilterClick);
+		}
 		rg_contact
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -331,54 +356,17 @@
 						// Each filter resets page and timestamp before refreshing, so the first
 						// response clears the adapter instead of appending to results from the old
 						// filter.
-						switch (checkedId) {
-						case R.id.rb_all_customer:
-							// scope and belong together select the filter: 3/3 all, 1/1 own, 1/2
-							// created by me, 2/1 subordinates' own, 2/2 subordinates' created.
-							scope = 3;
-							belong = 3;
-							page = 1;
-							timestamp = 0;
-							topbar.setTitle(getResStr(R.string.clueState1));
-							postRefresh(clueListView);
-							popCustomer.dismiss();
-							break;
-						case R.id.rb_my_customer:
-							scope = 1;
-							belong = 1;
-							page = 1;
-							timestamp = 0;
-							topbar.setTitle(getResStr(R.string.clueState2));
-							postRefresh(clueListView);
-							popCustomer.dismiss();
-							break;
-						case R.id.rb_participate_customer:
-							scope = 1;
-							belong = 2;
-							page = 1;
-							timestamp = 0;
-							topbar.setTitle(getResStr(R.string.clueState6));
-							postRefresh(clueListView);
-							popCustomer.dismiss();
-							break;
-						case R.id.rb_down_customer:
-							scope = 2;
-							belong = 1;
-							page = 1;
-							timestamp = 0;
-							topbar.setTitle(getResStr(R.string.clueState7));
-							postRefresh(clueListView);
-							popCustomer.dismiss();
-							break;
-						case R.id.rb_down_depart:
-							scope = 2;
-							belong = 2;
-							page = 1;
-							timestamp = 0;
-							topbar.setTitle(getResStr(R.string.clueState8));
-							postRefresh(clueListView);
-							popCustomer.dismiss();
-							break;
+						for (int[] filter : FILTERS) {
+							if (filter[0] == checkedId) {
+								scope = filter[1];
+								belong = filter[2];
+								page = 1;
+								timestamp = 0;
+								topbar.setTitle(getResStr(filter[3]));
+								postRefresh(clueListView);
+								popCustomer.dismiss();
+								break;
+							}
 						}
 					}
 				});
@@ -400,6 +388,16 @@
 		});
 	}
 
+	/** Radio button id of the filter matching the current scope and belong. */
+	private int findFilterId() {
+		for (int[] filter : FILTERS) {
+			if (filter[1] == scope && filter[2] == belong) {
+				return filter[0];
+			}
+		}
+		return R.id.rb_all_customer;
+	}
+
 	private void showPopwindow(View popView) {
 		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = mLayoutInflater.inflate(R.layout.clue_list_pop, null);
